Saving a map whose keys may already be stored under a code needs three calls today. The caller reads the stored map, splits the entries itself, then runs the update and the insert as two separate transactions on two separate handles. If the second write fails, half of the map is left saved. Picking the wrong method instead can duplicate a key or silently drop a new one. I want one public call that inserts the new keys and updates the existing ones in a single transaction, so the map is stored whole or not at all.

Each public method in this store opens its own handle, runs its statements and closes the handle. insertMap binds (code, key, value) for every entry inside one transaction. updateMap binds (value, code, key) for every entry inside another. queryMap returns the stored pairs for a code as Integer keys and Integer values. There is no operation that means "make the stored pairs for this code match this map", even though that is the natural way to use a keyed store.

A caller has two choices today. It can pick one write method and hope every key is new, or every key is old. Or it can combine them: call queryMap, sort the entries into new and existing keys, then call updateMap and insertMap. Picking one method fails in both directions. insertMap does not look at what is stored, so a key that already exists gets a second row or an error, depending on the table. The queryMap doc already allows for repeated keys, which suggests duplicate rows are possible. updateMap probably matches rows on code and key, so an entry whose key is not stored yet matches nothing. execSQL reports no row count, so that entry is dropped without any sign.

The combined approach is correct in the ordinary case but not atomic. It opens three handles and commits two transactions. If the insert batch throws after the update batch has committed, the stored map is half old and half new, and nothing rolls it back. The read also happens outside both writes, so nothing ties the split to the state the writes actually see.

The fix belongs in this class, because only here can the read and both kinds of write share one handle and one transaction. I will add a public save method with that behaviour.

To share work, I will first pull the bodies of the existing methods into private helpers that take the handle as a parameter. readMap runs the query on a given db and closes only its cursor. queryMap becomes "open readable handle, readMap, close, return". insertEntries and updateEntries keep their own beginTransaction, loop, setTransactionSuccessful and endTransaction. insertMap and updateMap become "open writable handle, run the helper, close".

The helpers keep their own transactions because SQLiteDatabase transactions nest. When the save method wraps both helpers in an outer transaction, each inner endTransaction without the success flag marks the outer one as failed. Nothing is committed until the outer one ends. Called on their own from insertMap or updateMap, the helpers behave as those methods do now.

I considered one merged helper that takes both an insert map and an update map and runs both loops inside one try. That would mean moving the loops next to each other in one method. Nesting gives the same atomicity and keeps each loop where it is.

For the public methods, the observable behaviour stays as it is. insertMap still binds (code, key, value) per entry and commits once. An empty map still opens and commits an empty transaction. If execSQL throws, the exception still propagates before the handle is closed, as it does now. The same holds for updateMap with its (value, code, key) order. queryMap returns the same fresh map. The only difference is that the cursor is closed inside readMap and the handle is closed afterwards in queryMap, in the same order as before.

The save method opens a writable handle and begins the outer transaction. It reads the stored map for the code through readMap on that same handle, so the split is based on the state the writes will see. Then it sorts the caller's entries into an insert map and an update map and runs insertEntries followed by updateEntries. Only if both return normally does it mark the outer transaction successful. The outer endTransaction sits in a finally block and the close comes after it, in the same shape as the existing write methods.

The key comparison needs care. readMap returns Integer keys because it uses getInt. The caller's map is raw, so its keys may be Integer, Long or even a String of digits. All of these bind to SQLite as the same stored number. A plain containsKey would treat Long 3 as new next to a stored Integer 3 and insert a duplicate. So I compare string forms: the stored keys go into a set of String.valueOf results, and each caller key is looked up by String.valueOf as well. Keys that bind differently from how they print, such as "03" as a String, still will not match. I accept that and will describe the matching as by string form in the doc.

Caller keys can also collide with each other, for example Integer 3 and Long 3 in the same map when 3 is not stored yet. If both were sorted as new, two rows would be inserted. So once a key is sorted as an insert, I add its string form to the stored set. The next colliding key then becomes an update. For that update to find the row, inserts must run before updates, which fixes the order of the two helper calls. Whichever entry the HashMap iterates second ends up as the stored value. That is the same "later wins" rule queryMap already states for repeated rows.

An example, with code "a" and a stored map of {3=7}, saving {3=8, 4=9}. Today insertMap would bind ("a", 3, 8) and ("a", 4, 9), leaving key 3 with a second row or failing. updateMap would bind (8, "a", 3) and (9, "a", 4), and the second update probably matches nothing, so 4 is lost. With the new method, the stored set is {"3"}. The inserts are {4=9}, bound as ("a", 4, 9), and the updates are {3=8}, bound as (8, "a", 3), all in one transaction. A later queryMap("a") gives {3=8, 4=9}. Saving an empty map reads the stored keys, runs two empty nested transactions and commits nothing new.

Several comments have to be corrected. The class comment must mention the combined method. The insertMap doc should warn that it does not check for stored keys and point to the new method. The comments around setTransactionSuccessful and endTransaction in both helpers must say that, when nested, the commit or rollback happens when the outer transaction ends. The comments about closing the handle move to the public methods, because the helpers no longer close it. The only new import is HashSet, for the set of stored key strings.

Tests should pin down several things. Saving a mix of stored and new keys should leave queryMap returning exactly the merged map with one row per key. A Long or String key matching a stored Integer key should be updated, not duplicated. Two colliding caller keys for a new number should leave a single row. If the database is made to fail partway through the updates, after the inserts have run, none of the inserts should survive. Finally, insertMap, updateMap and queryMap on their own should still return and store what they do today.

@@ -4,7 +4,9 @@
  * gets its SQL text by passing an encoded constant through AppHelper.decodeEncodedText, binds the
  * caller's values as positional arguments and closes the handle at the end. The insert and update
  * methods run every per-entry statement inside one transaction, so a batch is committed whole or
- * rolled back whole. Reads return a fresh map each time, and nothing is cached between calls.
+ * rolled back whole. saveMap reads the keys already stored under a code and then inserts the new
+ * ones and updates the rest, all inside a single outer transaction on one handle. Reads return a
+ * fresh map each time, and nothing is cached between calls.
  */
 package com.app.util;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
      */
     public Map queryMap(String code) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map map = readMap(db, code);
+        db.close();
+        return map;
+    }
+
+    /**
+     * Runs the decoded query for code on the given handle and builds the map described on
+     * queryMap. The cursor is closed here, but the handle is left open for the caller.
+     */
+    private Map readMap(SQLiteDatabase db, String code) {
         String sql = decoder.decodeEncodedText("ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc3ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc65ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6C656ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc3ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc74207ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc46ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc8ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc72ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc5ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc1ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc646ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc964ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc2C2ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc06ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc4ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6Fethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc76ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpuncE6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpuncC6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc56Eethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc746ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc8206ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc72ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpuncFethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6Dethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc2ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc0ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc66ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc696Cethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc5ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc46Fethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc77ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6Eethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpuncCethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6Fethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc67ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc2ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc077ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc68ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc572ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc5ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc206ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc46Fethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc77ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc6ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpuncE7ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc061746ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc8ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc3ethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpuncDethcqukxnfacgpyauilwiknyjnlcyeiabmjynqpunc3F");
         // code is the only selection argument, so it fills the single placeholder the decoded
         // statement is expected to carry.
@@ -57,18 +70,32 @@
             // getInt results are autoboxed, so callers receive Integer keys and Integer values.
             map.put(cursor.getInt(0), cursor.getInt(1));
         }
-        // The cursor reads through the database handle, so it is closed before the handle is.
+        // The cursor reads through the database handle, so it is closed here, before the caller
+        // closes the handle or goes on to write through it.
         cursor.close();
-        db.close();
         return map;
     }
 
     /**
      * Writes one row per map entry under the given code, binding code, key and value in that
-     * order. An empty map still opens and commits a transaction that runs no statements.
+     * order. An empty map still opens and commits a transaction that runs no statements. Keys
+     * already stored under code are not checked, so inserting one of them may leave a second row
+     * for it or fail, depending on the table; saveMap handles maps whose keys may be stored.
      */
     public void insertMap(String code, Map map) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertEntries(db, code, map);
+        // Runs only after the entries are written; an exception from insertEntries propagates
+        // past this line.
+        db.close();
+    }
+
+    /**
+     * Runs the insert statement for every entry on the given handle inside its own transaction.
+     * When the caller already holds a transaction on db this one nests inside it, so a failure
+     * here also rolls back the caller's work. The handle is left open.
+     */
+    private void insertEntries(SQLiteDatabase db, String code, Map map) {
         db.beginTransaction();
         try {
             // entrySet is cast to a raw Set of raw entries, so keys and values arrive as plain
@@ -82,16 +109,14 @@
                 db.execSQL(sql, new Object[]{code, entry.getKey(), entry.getValue()});
             }
             // Reached only after every entry has executed; if execSQL throws partway, this is
-            // skipped and endTransaction rolls back the rows already written in this batch.
+            // skipped and the rows already written in this batch are rolled back, at once when
+            // this transaction stands alone or when the caller's outer transaction ends.
             db.setTransactionSuccessful();
         } finally {
             // Sits in finally so the transaction is ended on both the success path and the
-            // exception path, leaving the handle usable for close.
+            // exception path, leaving the handle usable for the caller.
             db.endTransaction();
         }
-        // Runs only after the transaction has ended; an exception from the loop propagates past
-        // this line.
-        db.close();
     }
 
     /**
@@ -112,6 +137,17 @@
      */
     public void updateMap(String code, Map map) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        updateEntries(db, code, map);
+        // Closes the handle only after a normal return from updateEntries; the handle is opened
+        // again by the next call.
+        db.close();
+    }
+
+    /**
+     * Runs the update statement for every entry on the given handle inside its own transaction,
+     * nesting inside any transaction the caller already holds on db. The handle is left open.
+     */
+    private void updateEntries(SQLiteDatabase db, String code, Map map) {
         db.beginTransaction();
         try {
             // Same raw cast as in insertMap, so entry types are not checked here.
@@ -126,11 +162,50 @@
             db.setTransactionSuccessful();
         } finally {
             // Always ends the transaction, committing it if the success flag was set and rolling
-            // it back otherwise.
+            // it back otherwise; when nested, both happen as the caller's outer transaction ends.
             db.endTransaction();
         }
-        // Closes the handle only after a normal return from the try block; the handle is opened
-        // again by the next call.
+    }
+
+    /**
+     * Stores every entry of map under the given code, updating the value of each key that is
+     * already stored there and inserting a row for each key that is not. The read of the stored
+     * keys and all the writes share one transaction, so the map is stored whole or not at all.
+     * Keys are compared by their string form, so an Integer, Long or String key of 3 all match a
+     * stored key 3. An empty map opens and commits a transaction that writes nothing.
+     */
+    public void saveMap(String code, Map map) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Stored keys come back as Integer from readMap; their string form lets caller keys
+            // of other boxed types, or digits in a String, still match them.
+            Set<String> storedKeys = new HashSet<String>();
+            for (Object storedKey : readMap(db, code).keySet()) {
+                storedKeys.add(String.valueOf(storedKey));
+            }
+            Map inserts = new HashMap();
+            Map updates = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String keyText = String.valueOf(entry.getKey());
+                if (storedKeys.contains(keyText)) {
+                    updates.put(entry.getKey(), entry.getValue());
+                } else {
+                    inserts.put(entry.getKey(), entry.getValue());
+                    // A second caller key with the same string form, such as Long 3 after
+                    // Integer 3, then finds the row written by the first and becomes an update.
+                    storedKeys.add(keyText);
+                }
+            }
+            // Inserts run first so that such a later update lands on the row just written.
+            insertEntries(db, code, inserts);
+            updateEntries(db, code, updates);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits the read and both nested batches together, or rolls all of them back if any
+            // part failed.
+            db.endTransaction();
+        }
         db.close();
     }
 }
